The upper bound of the discount package's quantity stepper does not really follow stock. The stock check looks only one package ahead, so a shopper can be offered far more packages than the items allow. It misjudges stock when the quantity has changed since the package was loaded, and a lowered limit stays until someone resets it.

The maximum should always be the smaller of the package's own limit, if it has one, and what the scarcest item covers, though stock must not push it below the minimum. Checking stock should change nothing, and the increase button should report disabled at the maximum.

The stock logic today sits in getLackItemId, which hasItemLack calls. For each item it takes itemNum divided by currentNum as the count per package, multiplies that by currentNum plus one, and compares the result with storeCount. On the first item that falls short it sets maxNum to currentNum and returns that item's id. The id is then used only to produce a boolean, so the real product of the method is the write to maxNum.

That explains the first weakness. The loop answers "is there room for one more?", while the stepper needs "how many are there room for?". Until the quantity stands right at the edge of the stock, maxNum keeps whatever setMaxNum gave it. The activity hands getMaxNum straight to its quantity field, so a quantity that moves by more than one at a time can probably pass the stock without anything stopping it.

Take an item with itemNum 2 loaded at quantity 1, storeCount 7 and a package limit of 10. The present check computes 2 times 2, which is 4, finds that it does not exceed 7, and leaves the maximum at 10. Stock covers only three packages. Under the new lines the count per package is 2, 7 divided by 2 is 3, and getMaxNum returns 3 from the start.

The second weakness is the divisor. itemNum is a total for the quantity the package was loaded with, but the division uses currentNum as it stands now, and setCurrentNum can move it before a new package arrives. Move the same item to quantity 5 without reloading: 2 divided by 5 is 0 in integer math, 0 times 6 is 0, and the check finds no shortage at exactly the point where it is most needed.

So I want the bean to remember which quantity the totals belong to. The natural moment is setDiscountPackageBean, because the totals come in with that object. I store currentNum there as packageNum, held at 1 or more so that it is always a safe divisor. For the example at quantity 5 the count per package remains 2, the stock covers 3, hasItemLack returns true and the maximum stays at 3.

This relies on the quantity not changing between the request and the response. The fragment sends getCurrentNum with its load, so the two normally agree, but it still has to be checked whether the stepper can be used while a load is running. If it can, the totals are paired with the wrong quantity. The present division has the same problem in that window, and carrying the requested quantity alongside the response would need changes beyond this class.

The third weakness is that the limit gets stuck. Once getLackItemId has lowered maxNum, nothing in it raises the value again, so a package with better stock inherits the old cap until setMaxNum is called. I considered keeping the write and just putting a better number in it, but then the package's own limit would still be overwritten and the answer would still depend on the order of calls. Keeping maxNum as the given limit and working out the bound in getMaxNum removes both problems.

With that, hasItemLack becomes a plain comparison: stock covers no more packages than currentNum. For a positive count per package and ordinary values this is the same condition as before, since a count times currentNum plus one exceeds storeCount exactly when the whole-number quotient is at most currentNum. With itemNum 6 at quantity 3 and storeCount 7, the present lines compute 8 against 7, return true and set the maximum to 3; the new ones get a quotient of 3, return true and report 3 as well.

The answers differ where the selected quantity is already beyond the stock. With itemNum 6 at quantity 3 and storeCount 4, the present code sets the maximum to 3, which the stock cannot cover. The new bound is 2, below the selected quantity. I do not lower currentNum to match, because silently changing what the shopper chose is a decision for the screen. How the quantity field reacts to a maximum under its current value still has to be checked.

Dropping the id from the decision has a useful side effect. At present an item that is short but has an empty local id caps maxNum and yet makes hasItemLack return false, because the boolean is derived from the string. Since nothing here needs the id once the number of packages is known, I remove that path and its string helper import, and the shortage is judged on counts alone.

A few boundaries need fixed rules. If stock covers nothing, the bound stops at minNum, so the stepper keeps a usable range and the shortage shows through hasItemLack. A maxNum of 0 means that no limit was given, so stock alone decides. With no package, no item list or no item that needs stock, getMaxNum returns the given value untouched, which keeps an empty bean at 0. An item whose count per package comes out as 0 places no limit, and negative stock counts as none.

The increase flag belongs to the same change. The fragment sets it to true itself, and that request must keep winning, so the getter returns true if the caller asked for it or if currentNum has reached the bound. A bound of 0 is ignored there, otherwise a bean with neither limit nor stock would report the button as disabled. I leave the reduce flag alone, because it has nothing to do with stock.

The activity calls hasItemLack as a bare statement and separately passes getMaxNum to the field. That call keeps compiling and simply has no effect any more, while the later read returns the capped number without it. The comments that describe the check as something that alters maxNum become false, so the class comment has to say that the bound is worked out on each call. The cost is one walk over a package's items per read, which I consider negligible.

Tests should pin the bound of 3 for itemNum 2, storeCount 7 and limit 10, both at quantity 1 and after moving to 5 without a new package. They should also check that a scarcer second item wins, that repeated calls to hasItemLack leave the maximum alone, and that setting a better stocked package raises it again without another setMaxNum. Sold-out stock, a limit of 0, a null package, and the increase flag one below and exactly at the bound complete the set.

@@ -2,8 +2,8 @@
  * Holds the state behind a discount package's bottom bar: the package, the chosen SKU for each
  * item, and the quantity stepper with its bounds and button-disable flags. Chosen SKUs are kept in
  * a SparseArray and flattened into a list, which getSkuJson wraps in PackageItemInfoBean and
- * serializes. hasItemLack checks stock for one more package and can lower maxNum as a side effect,
- * so callers should read maxNum after calling it.
+ * serializes. The stepper's upper bound follows stock: getMaxNum works it out on every call from the
+ * given limit and the scarcest item, and neither it nor hasItemLack changes any state.
  */
 package app.zalletix.a15998.model.javabean.discountpackage;
 
@@ -11,7 +11,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.sylarix.androidframe.common.util.CollectionUtils;
-import com.sylarix.androidframe.common.text.StringUtils2;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,18 +19,30 @@
 {
 	private DiscountPackageBean					discountPackageBean;
 	/**
+	 * How many packages the item totals in discountPackageBean stand for. Taken from currentNum when
+	 * the package is set, because currentNum can move on before the package is loaded again.
+	 */
+	private int										packageNum	= 1;
+	/**
 	 * Keyed by an int per package item; a SparseArray keeps keys sorted, so getSkuBeen lists SKUs
 	 * in ascending key order.
 	 */
 	private SparseArray<PackageItemSkuBean>	skuBeen;
 
 	private int										minNum		= 1;
+	/**
+	 * The limit given through setMaxNum; 0 means that none was given. Stock never changes this
+	 * field, see getMaxNum for the bound that applies.
+	 */
 	private int										maxNum;
 	/**
 	 * Starts equal to minNum, which is why isDisReduce starts true.
 	 */
 	private int										currentNum	= 1;
 	private boolean								isDisReduce	= true;
+	/**
+	 * Only what the caller asked for; the getter also returns true at the upper bound.
+	 */
 	private boolean								isDisIncrease;
 	
 	
@@ -46,6 +57,8 @@
 	public void setDiscountPackageBean(
 			DiscountPackageBean discountPackageBean) {
 		this.discountPackageBean = discountPackageBean;
+		// The item totals belong to the quantity selected now; at least 1, as it is a divisor.
+		packageNum = Math.max(currentNum, 1);
 	}
 
 	public List<PackageItemSkuBean> getSkuBeen() {
@@ -62,8 +75,17 @@
 		this.skuBeen = skuBeen;
 	}
 
+	/**
+	 * The upper bound of the stepper: the given limit, lowered to what stock covers. Without a given
+	 * limit stock alone decides. Stock never pushes the bound below minNum.
+	 */
 	public int getMaxNum() {
-		return maxNum;
+		int stockNum = getStockNum();
+		if(stockNum == Integer.MAX_VALUE){
+			return maxNum;
+		}
+		int stockBound = Math.max(stockNum, minNum);
+		return maxNum > 0 ? Math.min(maxNum, stockBound) : stockBound;
 	}
 
 	public void setMaxNum(int maxNum) {
@@ -94,8 +116,17 @@
 		this.isDisReduce = isDisReduce;
 	}
 
+	/**
+	 * True when the caller disabled the button or currentNum has reached the upper bound.
+	 */
 	public boolean isDisIncrease() {
-		return isDisIncrease;
+		return isDisIncrease || hasReachedMaxNum();
+	}
+
+	private boolean hasReachedMaxNum(){
+		// A bound of 0 means that neither a limit nor stock is known yet.
+		int bound = getMaxNum();
+		return bound > 0 && currentNum >= bound;
 	}
 
 	public void setDisIncrease(boolean isDisIncrease) {
@@ -112,27 +143,38 @@
 				&& skuBeen.size() < discountPackageBean.getPackageItemList().size();
 	}
 
+	/**
+	 * True when stock would not cover one more package than currentNum.
+	 */
 	public boolean hasItemLack(){
-		// Not a pure check: getLackItemId may set maxNum to currentNum.
-		return !StringUtils2.isEmpty(getLackItemId());
+		return getStockNum() <= currentNum;
 	}
 
 	/**
-	 * Returns the id of the first item whose stock would not cover one more package, capping maxNum; "" if none.
+	 * Returns how many whole packages stock covers, decided by the scarcest item; Integer.MAX_VALUE
+	 * when no item sets a limit.
 	 */
-	private String getLackItemId(){
+	private int getStockNum(){
+		long stockNum = Integer.MAX_VALUE;
 		if(discountPackageBean != null && discountPackageBean.getPackageItemList() != null){
 			for(DiscountPackageBean.PackageItem packageItem : discountPackageBean.getPackageItemList()){
-					// Per-package count is itemNum/currentNum in integer math, then scaled to
-					// currentNum+1 packages; e.g. itemNum 6, currentNum 3, storeCount 7 gives
-					// 2*4=8>7, so maxNum becomes 3.
-					if((packageItem.getItemNum()/currentNum * (currentNum+1)) > packageItem.getStoreCount()){
-						setMaxNum(currentNum);
-						return packageItem.getLocalItemId();
-					}
+				stockNum = Math.min(stockNum, getCoveredNum(packageItem));
 			}
 		}
-		return "";
+		return (int) stockNum;
+	}
+
+	/**
+	 * Returns how many packages the stock of this one item covers.
+	 */
+	private long getCoveredNum(DiscountPackageBean.PackageItem packageItem){
+		// Per-package count is itemNum/packageNum in integer math; e.g. itemNum 6, packageNum 3,
+		// storeCount 7 gives 2 per package, so stock covers 7/2=3 packages.
+		long perPackage = packageItem.getItemNum() / packageNum;
+		if(perPackage <= 0){
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(packageItem.getStoreCount(), 0) / perPackage;
 	}
 
 	public String getSkuJson(){
